The antenna counts row always draws the online count in green and the offline count in red, even when the count is zero. With every antenna up, the row still shows a red "0 offline", which looks like an alarm at a glance; with every antenna down, "0 online" is still a reassuring green. Make a zero count look neutral, in the same secondary colour as the map count, so that green and red appear only when some antenna is in that state. The neutral colour must follow the app's current colours. Wording, order and non-zero colours stay as they are.

The row draws two section headers and then a smaller map text. The colour of each header is a constant today: the online header gets StatusColors.colorGreen and the offline header gets StatusColors.colorRed, and neither choice looks at the number in the label. The colour therefore says which header this is, not whether anything is in that state. For red in particular that is the wrong message, because people read a red figure as something to act on.

Take 12 online, 0 offline and 9 on the map. The present lines give a green "12 online", a red "0 offline" and "· 9 no mapa" in the secondary colour. That is the best state the network can be in, and the row still carries a red item. With the new lines the first and third parts are unchanged and "0 offline" is drawn in the secondary colour. The opposite case, 0 online, 5 offline and 3 on the map, gives a green "0 online" beside a red "5 offline" today. Afterwards only the red part stands out.

I could leave out a header whose count is zero, but I prefer to keep it. "0 offline" is useful information, and a row whose parts come and go would shift sideways whenever the last antenna recovers. Leaving out a composable call also changes what is emitted into the row node from one composition to the next, which needs more care than choosing a colour. Both SectionHeader calls therefore remain unconditional, in the same order and with the same labels.

For the neutral colour I use textSecondary from the consumed AppColors, because the map text in this same row already uses it. No new colour has to be invented, and a zero header visibly joins the quiet part of the row. I read it once, ahead of the headers, into mutedColor and hand the same value to the map text, so the two cannot drift apart. The map text itself looks exactly as before; only the point where the value is read moves up a few lines.

The decision itself goes into a small private static method, headerColor, which takes the count, the colour for a count above zero and the muted colour. Both headers need the same rule, and writing the comparison twice would invite one of them to change alone. The test is count > 0, so 1 already gets the strong colour and 0 does not. A negative count makes no sense here, but it would come out muted, which is harmless.

The less obvious part is the flags value. Both SectionHeader calls pass 6, which in Compose's change flags marks the first declared parameter as static, meaning that it never changes between compositions. That parameter is probably the colour, since the colours are constants today while the labels depend on the counts. Once a colour depends on the count and on the current AppColors, that promise is no longer true. So flags becomes 0, which promises nothing and leaves SectionHeader to compare its arguments itself.

Leaving 6 in place would mostly appear to work, which is why it deserves attention. When the offline count goes from 0 to 1, the label changes along with the colour, so the header would be redrawn anyway. The trouble comes if the app's colours switch while the counts stand still: the label is still "0 offline", only mutedColor differs, and a header that has been told its colour is static may be skipped and keep the old shade. With 0 the worst cost is one extra comparison per header, which is negligible for two short labels.

Nothing changes for callers. The row is built with the online, down and visible counts in that order, and the constructor keeps its parameters and their order. The class comment does have to change, because it says flatly that the headers are coloured green and red, and so does the remark beside the flags, which should explain why the value is 0. No import is needed, since AppColors and LocalAppColors are already used for the map text.

A test should pin down the boundary on each side separately: 12, 0 and 9 gives a green online header and a muted offline one, 0, 5 and 3 gives the reverse, and counts of 1 and 1 keep green and red. All zeros should give a row with no status colour at all. The labels should be checked in each case so that a zero header is never dropped. One more case should hold the counts at 12, 0 and 9 and swap the AppColors value, expecting the "0 offline" header to take the new secondary colour, because that is the case the flags value protects.

@@ -1,7 +1,9 @@
 /*
  * Renders one padded row summarising antenna counts: two section headers for the online and
- * offline counts, coloured green and red, followed by a smaller text in the secondary colour for
- * the map count. The three counts are fixed at construction, and g only reads them.
+ * offline counts, followed by a smaller text in the secondary colour for the map count. The online
+ * header is green and the offline header red while their own count is above zero; a header whose
+ * count is zero takes the secondary colour as well, so that a status colour always means that some
+ * antenna is in that state. The three counts are fixed at construction, and g only reads them.
  */
 package app.antenna;
 
@@ -24,6 +26,18 @@
         this.onlineCount = onlineCount;
         this.offlineCount = offlineCount;
         this.mapCount = mapCount;
+    }
+
+    /**
+     * Picks the colour of one section header from the count that it shows.
+     *
+     * @param count the number of antennas in the state that the header stands for
+     * @param activeColor the status colour, used as soon as one antenna is in that state
+     * @param mutedColor the neutral colour, used when no antenna is in that state
+     * @return the colour to draw the header in
+     */
+    private static long headerColor(int count, long activeColor, long mutedColor) {
+        return count > 0 ? activeColor : mutedColor;
     }
 
     @Override // functions.Function2
@@ -59,18 +73,24 @@
             }
             node.ComposeUiNodeSetter setModifier = node.ComposeUiNode.setModifier;
             runtime.ComposeUtils.set(setModifier, composer, modifierMaterialize);
+            // The secondary colour from LocalAppColors serves the map count text and any header
+            // whose count is zero.
+            long mutedColor = ((AppColors) composer.consume(LocalAppColors.local)).textSecondary;
             // The label is built by joinText from the online count and the " online" suffix.
             String string = layout.Formatter.joinText(new StringBuilder(), this.onlineCount, " online");
-            long onlineColor = StatusColors.colorGreen;
-            // The same flags value is passed to both SectionHeader calls.
-            int flags = 6;
+            long onlineColor = headerColor(this.onlineCount, StatusColors.colorGreen, mutedColor);
+            long offlineColor = headerColor(this.offlineCount, StatusColors.colorRed, mutedColor);
+            // The same flags value is passed to both SectionHeader calls. It is 0 because the
+            // colours depend on the counts and on the current AppColors: no argument may be
+            // declared static, and SectionHeader has to compare them itself.
+            int flags = 0;
             AntennaListComponents.SectionHeader(flags, onlineColor, composer, string);
-            AntennaListComponents.SectionHeader(flags, StatusColors.colorRed, composer, layout.Formatter.joinText(new StringBuilder(), this.offlineCount, " offline"));
+            AntennaListComponents.SectionHeader(flags, offlineColor, composer, layout.Formatter.joinText(new StringBuilder(), this.offlineCount, " offline"));
 
             // The map count text starts its builder with "· " so that it reads as a continuation
-            // of the two headers; it uses font size 11, medium weight and the secondary colour
-            // from LocalAppColors.
-            TextKt.text(layout.Formatter.joinText(new StringBuilder("· "), this.mapCount, " no mapa"), null, ((AppColors) composer.consume(LocalAppColors.local)).textSecondary, units.ErrorIcons.fontSize(11), null, font.TextDefaults.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+            // of the two headers; it uses font size 11, medium weight and the secondary colour,
+            // whatever the count is.
+            TextKt.text(layout.Formatter.joinText(new StringBuilder("· "), this.mapCount, " no mapa"), null, mutedColor, units.ErrorIcons.fontSize(11), null, font.TextDefaults.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // Closes the row node opened by startNode.
             composer.endGroup(true);
         }
